The receipt-type catalogue download assumes every reply is well formed. If the list of receipt types contains an empty (null) slot, that slot is still handed to the local database. If the reply has no status, the status log line throws inside the callback on the main thread. Either case can crash the app. Empty slots should be ignored, and a missing status should be tolerated. The catalogue should still be stored and published.

When the reply is an exact 200 with a non-null body and a non-null list, the callback loops over `responseData.getRecibo()` and passes every element to `roomData.insert`. It then sets the whole response on `mutableLiveData` and logs `responseData.getEstatus()` with `Log.i`. Nothing looks at the individual elements. A JSON array such as `[A, null, B]` deserialises to a list that really contains a null, so `insert(null)` is reached. That probably fails inside the persistence layer, since a database insert cannot bind a null entity. The status has a similar gap. `Log.i` on Android refuses a null message and throws a NullPointerException. A body with no `estatus` field therefore blows up in `onResponse`, after the value has already been set. Both view models that use this repository would take that crash.

I want to keep the catalogue usable rather than reject the whole reply. So the loop checks each element and skips the null ones before calling `insert`. It counts how many it skipped and logs the count once, under its own tag, only when the count is above zero. The status line keeps its tag but falls back to the text "sin estatus" when `getEstatus()` is null. I considered dropping the entire response when any entry is null. That would throw away valid receipt types because of one bad slot, and the LiveData would stay empty, so the screens would have no catalogue at all. I also considered filtering nulls out of the list before publishing. I decided against it, because callers today receive exactly `response.body()`, and changing what they observe is beyond this fix. The published object stays the same, and the nulls are kept out of the database only.

For `[A, null, B]` with estatus "OK", the present code calls insert on A and then on null, which probably throws. Whether B is ever stored depends on how the persistence repository runs inserts. Under the new lines, A and B are inserted and one skipped entry is logged. The value is then set and "OK" is logged. For `[A]` with no estatus, the present code inserts A, sets the value and then throws from `Log.i`. The new code does the same work and logs "sin estatus" without throwing. An empty list inserts nothing, skips nothing and still publishes the response, as it does today.

The class header says each returned entry goes to insert. That becomes false, so I change it to say that only non-null entries are stored. The 200-only check, the `setValue` call, the failure branch and the order of inserts before publishing stay as they are.

A test should feed a body whose list holds a null between two real entries. It should assert that `insert` is called exactly twice with the real entries, and that the LiveData carries the untouched response. A second case with a null status should complete without an exception and still set the value.

@@ -1,6 +1,7 @@
 /*
- * Fetches the receipt-type catalogue over Retrofit, passes each returned entry to the supplied
- * database repository's insert, and then publishes the whole response on a LiveData the caller
+ * Fetches the receipt-type catalogue over Retrofit, passes each non-null returned entry to the
+ * supplied database repository's insert (null slots in the list are skipped, not stored), and
+ * then publishes the whole, unfiltered response on a LiveData the caller
  * already holds. The request is enqueued, so getTipoReciboRepository returns that LiveData at
  * once, and it stays empty until a successful reply arrives. The inserts are issued before the
  * value is set.
@@ -42,14 +43,26 @@
                 // other 2xx codes such as 201 also store and post nothing.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (responseData != null && responseData.getRecibo() != null) {
+                        int omitidos = 0;
                         for (int i = 0; i < responseData.getRecibo().size(); i++) {
+                            // A null slot in the JSON array cannot be stored as an entity, so it
+                            // is skipped instead of being passed to insert.
+                            if (responseData.getRecibo().get(i) == null) {
+                                omitidos++;
+                                continue;
+                            }
                             roomData.insert(responseData.getRecibo().get(i));
+                        }
+                        if (omitidos > 0) {
+                            Log.i("TipoRecibo omitidos:: ", String.valueOf(omitidos));
                         }
                         // This uses setValue rather than postValue, so it depends on the callback
                         // being delivered on the main thread.
                         mutableLiveData.setValue(response.body());
                         String tipoRecibo = responseData.getEstatus();
-                        Log.i("TipoRecibo estatus:: ", tipoRecibo);
+                        // Log.i rejects a null message, so a reply without estatus would throw
+                        // here after the value was already set.
+                        Log.i("TipoRecibo estatus:: ", tipoRecibo != null ? tipoRecibo : "sin estatus");
                     }
                 }
             }
